The check that a new install user does not already exist on the server misses real clashes. It compares the typed name exactly, so "scott" passes even when the server already has SCOTT, and stray spaces around a name slip through too. It also checks only one fixed field, so a page that asks for several user names cannot be guarded by it. The check should ignore case and surrounding spaces, and it should be able to look at several user name fields. It should report every clashing name in one message. Today's wizard pages should keep working unchanged.

The validator's job is narrow. It reads the existing users through a SYSADMIN connection, takes the value of the page's "username" field and compares it with that set. On a hit it returns the localized "dbmt.error.install.oracle.usersexist" message, which gets two parameters: the database name from the parsed connect string and the name the user typed. The comparison is a plain `HashSet.contains` on the raw value, and a comment admits it is exact and case-sensitive.

That comparison is the weakness. The server keeps ordinary unquoted user names in upper case, so the set that `getExistingUsers` returns will probably hold entries like SCOTT and SYSTEM. A user who types "scott" goes through the wizard with no error, and the install then fails later when it tries to create a user that already exists. Spaces are a second gap. " SCOTT " is not in the set either, so it passes as well. The multi-field validators in this package already lower-case their input, which shows the package treats case as noise when matching names. This one is the odd one out.

The other limitation is that the validator is hard-wired to one field id. Both install actions register it with no arguments for the "exp_install_or_users" to "exp_install_or_options" transition, and that page has a single "username" field. A page asking for several schema owners would need a copy of this class. Letting an instance take a list of field ids removes that need, as long as the no-argument form keeps meaning exactly "check the username field". Java resolves `new VerifyUserDoesNotExist()` to a true no-argument constructor before it considers a varargs one, so I can keep an explicit no-argument constructor that delegates to a `String...` constructor. Both existing registrations then compile and behave as they do now. The varargs constructor rejects a null or empty list with an IllegalArgumentException, because a validator that checks nothing would quietly pass every page. It also clones the array so a caller cannot change it afterwards.

For matching I normalise both sides the same way. A small helper trims the name, returns null for null or blank input, and otherwise upper-cases with `Locale.ENGLISH`. The fixed locale matters: with the default locale, a Turkish system would turn "i" into a dotted capital I, and that would never match the dictionary's spelling. I normalise the fetched users into a fresh HashSet rather than adding them raw. That keeps the existing "copy into a fresh set" shape, but now the copy holds folded names. One side effect is that a quoted, mixed-case existing user such as "Scott" also counts as a clash for "SCOTT". For a validator whose purpose is to stop a doomed create, a false alarm on such a rare name is better than a missed clash, so I accept it.

I considered folding only the typed value to upper case and leaving the fetched set as is. That fails for any existing user whose stored name is not upper case, and it still leaves the two sides using different rules. Folding both is simpler to reason about. I also considered lower-casing to match the sibling validators. Either direction works as long as both sides agree, and upper case matches what the server stores, so error output and debugging line up with the dictionary.

With several fields in play, the message has to carry every clash, not just the first. I collect the clashing names in a LinkedHashSet so they keep field order and identical entries appear once. The set stores the trimmed value as the user typed it, not the folded form, so the message shows what the user entered. The localized string still takes exactly two parameters, and the second becomes the names joined with ", ". For a single field the text is unchanged, because one name joins to itself. No resource bundle change is needed, and the message key stays the same.

Null or blank fields are skipped, because an empty value cannot clash with an existing user. Today a null value gives `contains(null)`, which is false for a set of names, and an empty string is not a user either, so both cases already passed. Skipping keeps that result. `data.getValue` may still throw InteractorDataError for a missing field, and the existing catch keeps turning that into its localized message. The RuntimeException from `getExistingUsers` still falls into the Throwable branch with the same formatting, so error text does not change.

One small cleanup belongs with this. The old code parsed `p.getConnection(CONNECTION_CLASS)` a second time just to build the message. I pass the `connectionString` already in hand to `ConnectStringParse` and adjust the comment. Behaviour stays the same, since both calls read the same job property.

Two examples, with existing users {SCOTT, SYSTEM} and the default field. Typing "scott" today gives `contains("scott")`, which is false, so validate returns null and the page passes. With the new lines "scott" folds to SCOTT, matches, and validate returns the usersexist message with parameters {database, "scott"}. Typing " SCOTT " today also passes, because the raw value with spaces is not in the set. Now it trims to "SCOTT", matches, and the message lists "SCOTT". Typing "SCOTT" produces the same message before and after. With a two-field instance where the fields hold "system" and "app_owner", the result is one message with second parameter "system", and "app_owner" passes silently.

The class header comment describes a single "username" field compared exactly. I rewrite it to describe the field list, the trimming, the case-insensitive comparison and the single combined message. The old comment about the case-sensitive match goes away along with the code it described. I also note in the `getExistingUsers` javadoc that it returns names as the server reports them and that validate folds case itself, because other code may reuse that static method and should not expect folded names.

A test should pin down the following. With the no-argument constructor, "scott", "SCOTT" and " scott " are all rejected against {SCOTT}, while "newuser", an empty value and a missing value pass. A multi-field instance should return one message whose name list keeps field order and drops repeated identical entries. The varargs constructor should refuse an empty list. Folding should behave the same when the default locale is Turkish.

@@ -1,9 +1,10 @@
 /*
- * Validates a page by checking that its "username" field is not an existing user on the server
- * reached through the SYSADMIN connection. getExistingUsers opens its own connection, reads the
- * user set and always closes the connection. validate() compares the entered name against that set
- * and, on a match, returns a localized message that includes the database name parsed from the
- * connect string. Errors become message strings, and null means the page passes.
+ * Validates a page by checking that none of its user name fields (by default only "username")
+ * names an existing user on the server reached through the SYSADMIN connection. getExistingUsers
+ * opens its own connection, reads the user set and always closes the connection. validate() trims
+ * each entered name and compares it case-insensitively against that set and, on any match, returns
+ * one localized message that includes the database name parsed from the connect string and every
+ * clashing name. Errors become message strings, and null means the page passes.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -17,6 +18,8 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class VerifyUserDoesNotExist
@@ -25,7 +28,32 @@
 
 
     private final static String FIELD_ID_USERNAME = "username";
+
+    // The page fields that each hold the name of a user to be created.
+    private final String[] fieldIds;
     private final static ConnectionClass CONNECTION_CLASS = com.pelsavia.database.tools.ConnectionClass.SYSADMIN; 
+
+
+    /**
+     * Checks the single "username" field of the page.
+     */
+    public VerifyUserDoesNotExist()
+    {
+        this(FIELD_ID_USERNAME);
+    }
+
+
+    /**
+     * Checks every listed field of the page for a user name that already exists on the server.
+     */
+    public VerifyUserDoesNotExist(String... fieldIds)
+    {
+        if (fieldIds == null || fieldIds.length == 0)
+        {
+            throw new IllegalArgumentException("At least one user name field is required");
+        }
+        this.fieldIds = fieldIds.clone();
+    }
 
 
     @Override
@@ -35,27 +63,43 @@
         {
             String connectionString = p.getConnection(CONNECTION_CLASS);
                                     
+            // Copies the fetched users into a fresh HashSet, folded to one case, since the server
+            // keeps unquoted user names in upper case.
             Set<String> existingOracleUsers = new HashSet<String>();
-            
-            // Copies the fetched users into a fresh HashSet before the lookup.
-            existingOracleUsers.addAll( getExistingUsers(connectionString) );
-
-                 
-            // Check if the user name supplied on this page already exists on the server       
-            String providedUserName = data.getValue(page, FIELD_ID_USERNAME);
-            
-            // An exact, case-sensitive match with no lower-casing, unlike the multi-field
-            // validators in this package.
-            if ( existingOracleUsers.contains(providedUserName) )
-            {   
-                // Parses the connect string again only to get the database name for the message.
-                ConnectStringParse parsedConnectString = new ConnectStringParse(p.getConnection(CONNECTION_CLASS));   
-
-                //we found a match
+            for (String existingUser : getExistingUsers(connectionString))
+            {
+                String normalized = normalizeUserName(existingUser);
+                if (normalized != null)
+                {
+                    existingOracleUsers.add(normalized);
+                }
+            }
+
+            // Check every user name field on this page against the server and collect each
+            // distinct clashing entry once, in field order, as the user typed it.
+            Set<String> clashingUserNames = new LinkedHashSet<String>();
+            for (String fieldId : fieldIds)
+            {
+                String providedUserName = data.getValue(page, fieldId);
+                String normalized = normalizeUserName(providedUserName);
+
+                // An empty field cannot clash with an existing user and is skipped.
+                if (normalized != null && existingOracleUsers.contains(normalized))
+                {
+                    clashingUserNames.add(providedUserName.trim());
+                }
+            }
+
+            if ( !clashingUserNames.isEmpty() )
+            {
+                // Parses the connect string only to get the database name for the message.
+                ConnectStringParse parsedConnectString = new ConnectStringParse(connectionString);
+
+                //we found at least one match
                 return StringLocalizer.get(
                         "dbmt.error.install.oracle.usersexist",
-                        new String[] {parsedConnectString.getDatabase(), providedUserName});
-            }            
+                        new String[] {parsedConnectString.getDatabase(), joinUserNames(clashingUserNames)});
+            }
         }
         catch (InteractorDataError e)
         {
@@ -78,8 +122,46 @@
 
     
     /**
+     * Trims a user name and folds it to upper case so that names typed in any case match the
+     * names the server reports. Returns null for a missing or blank name.
+     */
+    private static String normalizeUserName(String userName)
+    {
+        if (userName == null)
+        {
+            return null;
+        }
+        String trimmed = userName.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+
+    /**
+     * Joins the clashing names with ", " for the single name parameter of the message.
+     */
+    private static String joinUserNames(Set<String> userNames)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String userName : userNames)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(userName);
+        }
+        return joined.toString();
+    }
+
+
+    /**
      * Static, so other code can reuse it without a validator instance. The connection is opened
-     * and closed within this one call.
+     * and closed within this one call. The names are returned as the server reports them;
+     * validate() folds case itself.
      */
     public static Set<String> getExistingUsers(String connectionString)
     {
